When the scripts of an element are re-run, every script element in it is swapped for a fresh copy, including those that only carry data, such as page templates or JSON blocks. The browser never runs these, and the copy loses everything but its type and content, so a template that page code looks up by id can no longer be found. Script elements whose type marks them as data should stay exactly as they are: same node, same attributes, same place. Scripts that the browser acts on, including those with no type, must be re-run as today.

The class exists to get scripts running that arrived as markup, and it does so by replacing each script element with a new one. The collecting loop in `executeScriptsFromElement` takes everything that `getElementsByTagName("script")` yields and adds it to `scripts` without looking at it. The second loop then replaces each entry with the result of `cloneScriptElement`. Nothing between the two asks whether replacing a particular element has any point.

For a script element that holds a template or a piece of JSON, it has none. The browser does not execute a type it does not recognise as a script, so a fresh copy is as inert as the old element. The swap is not harmless, though. The comment in `cloneScriptElement` says that only the type and either the source URL or the inline body are carried over. Data blocks are normally found by their id or another attribute, and that is exactly what the copy lacks. Any code that already holds a reference to the old node is also left with a detached element.

Take an element containing a script with type `text/x-template`, id `row-tpl` and a small list item as its body. Today it is collected, and a copy with the same type and body but no id takes its place, so a later lookup of `row-tpl` finds nothing. With the new check, the type is not among the known runnable ones, the element never enters `scripts`, and the lookup returns the same node as before the call.

One alternative is to copy more attributes onto the clone. That would bring the id back, but it would still replace the node, so held references would still break, and it would touch every ordinary script as well. Carrying attributes over to scripts that do run can change how they load, which is a separate question with its own risks. Not touching data blocks is smaller and gives the stronger guarantee: what is never replaced cannot lose anything. I therefore leave the cloning as it is and only note in its comment why the short list of copied properties is enough there.

The decision belongs in the collecting loop. Filtering there means the replacement loop keeps its meaning, and the relative order of the scripts that do run is unchanged, because I only leave entries out. The copy into a separate list is still needed for the live-list reason given in the Javadoc, so that stays, with a sentence about what is left out.

The real design question is how to tell data from code. I could list known data types, but authors invent those freely, so such a list would always be incomplete. The set of types a browser acts on is small and stable, so I list that and treat any other non-blank type as data. It holds the usual JavaScript and ECMAScript names with their legacy spellings, and `module`. I also include `importmap` and `speculationrules`: they are not code, but a browser that supports them reacts to their insertion, so they should keep being re-inserted. The two VBScript names are there because the class has an MSIE branch, and older versions of that browser run them.

A missing or blank type has to count as runnable, since a script element without a type is ordinary JavaScript. I test that first with `StringUtils.isEmptyTrimmed`, which the class already uses for the source URL. Where there is doubt, I prefer to keep the present behaviour. That is why I cut off anything from a semicolon on, trim, and lower the case before looking the type up. A type of `Text/JavaScript; charset=utf-8` is collected and replaced today; under the new check it reduces to `text/javascript`, is found in the set, and is still collected and replaced. Whether a given browser then runs it remains the browser's affair, as it is now.

A data type combined with a source URL is also left alone. A browser does not fetch a source for a type it does not recognise, so swapping such an element achieves nothing either. The one visible consequence of an allow list is that a type known only to some unusual browser or plug-in would no longer be re-inserted. I accept that, and adding a name to the set is a one-line matter if it ever comes up.

For callers nothing changes in how they use the class. The frame, the rich text area, the preview and the container all construct it with a document and call `execute` with their ids, and both signatures stay. None of them takes a result back, so there is nothing to report about skipped elements. The class description at the top of the file does need a correction, because it says that all the scripts of an element are collected.

A test should run against a real DOM, probably as a GWT test case. It should put a template with an id next to an inline script without a type, call `execute`, and check that the template is the identical node with its id while the inline script has run once. Further cases worth pinning are an `application/json` block, a mixed-case JavaScript type with a parameter, a `module` script, and a data block standing between two runnable scripts, where the order of all three elements must hold.

@@ -2,8 +2,9 @@
  * Re-runs the script elements inside chosen DOM elements by swapping each one for a freshly
  * created copy, because browsers do not run scripts that arrive through innerHTML but do run a
  * newly inserted script element. execute looks up each id and skips ids with no element; for each
- * element found, its scripts are collected, cloned and each clone is put at the old script's
- * position.
+ * element found, its runnable scripts are collected, cloned and each clone is put at the old
+ * script's position. Script elements that only carry data, such as templates or JSON, are left
+ * untouched.
  */
 package com.cydevia.alm.client.widget.utils;
 
@@ -17,11 +18,29 @@
 import com.cydevia.reina.web.js.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScriptExecuter {
+    /**
+     * The script types a browser acts on when the element is inserted, in lower case and without
+     * parameters. Any other non-blank type marks a data block.
+     */
+    private static final Set<String> RUNNABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "text/javascript", "application/javascript",
+            "text/x-javascript", "application/x-javascript",
+            "text/ecmascript", "application/ecmascript",
+            "text/x-ecmascript", "application/x-ecmascript",
+            "text/javascript1.0", "text/javascript1.1", "text/javascript1.2",
+            "text/javascript1.3", "text/javascript1.4", "text/javascript1.5",
+            "text/jscript", "text/livescript",
+            "text/vbscript", "text/vbs",
+            "module", "importmap", "speculationrules"));
+
     private Document document;
 
     public ScriptExecuter(@NotNull Document document) {
@@ -39,17 +58,37 @@
 
     /**
      * The matches are copied into a list before any replacement because getElementsByTagName
-     * returns a live list, which would change while scripts are removed and inserted.
+     * returns a live list, which would change while scripts are removed and inserted. Data blocks
+     * are left out, so they keep their node, their attributes and their place.
      */
     private static void executeScriptsFromElement(@NotNull Element element) {
         NodeList<Element> scriptList = element.getElementsByTagName("script");
         List<ScriptElement> scripts = new ArrayList<ScriptElement>();
         for (int i = 0; i < scriptList.getLength(); i++) {
-            scripts.add(ScriptElement.as(scriptList.getItem(i)));
+            ScriptElement script = ScriptElement.as(scriptList.getItem(i));
+            if (isRunnable(script)) {
+                scripts.add(script);
+            }
         }
         for (ScriptElement script : scripts) {
             replaceScriptElement(script, cloneScriptElement(script));
         }
+    }
+
+    /**
+     * Tells whether a browser acts on the script, judging by its type. A missing or blank type
+     * means JavaScript; case, surrounding blanks and parameters after a semicolon do not matter.
+     */
+    private static boolean isRunnable(@NotNull ScriptElement script) {
+        String type = script.getType();
+        if (StringUtils.isEmptyTrimmed(type)) {
+            return true;
+        }
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        return RUNNABLE_TYPES.contains(type.trim().toLowerCase());
     }
 
     /**
@@ -72,7 +111,8 @@
     private static ScriptElement cloneScriptElement(@NotNull ScriptElement script) {
         // Only the type and either the source URL or the inline body are carried over, and a
         // non-blank src takes precedence over the body. Inline code is copied through the text
-        // property on MSIE and through innerHTML elsewhere.
+        // property on MSIE and through innerHTML elsewhere. Data blocks, which are often looked up
+        // by their other attributes, are never cloned.
         ScriptElement newScript = script.getOwnerDocument().createScriptElement();
         newScript.setType(script.getType());
         String src = script.getSrc();
